The header of ResponseTest promises to cover how every MeiYinApi handler treats the reply envelope and HTTP failures. The tests fall short of that in several ways.

- An HTTP error is only checked through ValidCodeHandler.
- The code-0 case checks the toast but not that LoginActivity really opens.
- The code-2 case never checks that success stayed silent.
- Nothing shows that a readable code-1 reply with an empty list succeeds.

Without these cases, a handler could mishandle a failure, or treat an empty list as unreadable, and no test would catch it.

Please widen the suite so these cases are pinned down for each handler it exercises.

The file's opening comment says it tests how every MeiYinApi handler treats the reply envelope and HTTP failures. The tests fall short of that in a few specific ways.

The HTTP error case runs through ValidCodeHandler alone. It gets the unknown path, waits for `http.failed`, and asserts a null value, the toast 服务器异常 and no success. MemberHandler, LatestDesignListHandler and NoticesHandler are only ever fed unreadable code-1 files in `unreadableDataFailsWithoutSuccess`. Nothing checks how they behave when the request itself fails. If one of them left its callback unrun, or handed the callback a message instead of null, the suite would stay green.

The code-0 check in `failuresToastAndReachOnFailure` has a similar gap. It waits for 请重新登录 and asserts that neither flag is set. The comment claims that code 0 opens LoginActivity, but that half is only checked in `expiredSessionOpensLoginWithServerMessage`, through the center screen. In the handler-level test, nothing looks at what the host activity started. I want to assert that the next activity started from `host` is LoginActivity. `nextStarted` is already used the same way on the center activity. `fetchNotices` is given `host` as its context, so the login intent is probably started from it.

The code-2 case waits for `code2.failed` and compares the value and the toast. Unlike the HTTP case and the unreadable-data loop, it never asserts `code2.succeeded` is false. A handler that calls both callbacks would pass.

The envelope has three codes, and the class comment names code 1. Yet every code-1 reply in the file is built to be unreadable. The only outcome checked for code 1 is 获取失败, never that a good reply succeeds. Building a fully valid member entity would mean guessing field names I cannot ground. An empty list avoids that: `{"code":1,"list":[]}` has the same shape as the files the test already serves, just with no entries. An empty list holds nothing unreadable, so LatestDesignListHandler and NoticesHandler should report success. If either reports 获取失败 instead, it is treating "nothing yet" as a broken reply, and users would see an error toast on a fresh account. That is worth pinning.

The sequence "wait for failed, assert not succeeded, compare the value" now appears in the loop. It would appear again in the code-2 case and in the new HTTP test. I'll pull it into a small private helper that takes the Answer and the expected value. The lambda passed to `waitFor` captures the parameter, which is effectively final, just as the loop variable is captured today. `assertEquals(expected, value)` with a null expectation behaves like `assertNull`. So the helper also covers the HTTP test's null.

I'll leave the existing HTTP block in `failuresToastAndReachOnFailure` as it is, apart from the URL. Its explicit `assertNull` and its trailing `assertFalse(http.succeeded)` are already complete. Rewriting them through the helper would gain nothing.

The unknown path string is needed in two tests now, so I'll hold it in one constant at the top of the class. I'll also note why it exists: every request to it ends in an HTTP error. The value stays exactly the string the test already used, so the ValidCodeHandler case requests the same URL as before.

I considered a different approach: adding code-0 and code-2 envelopes as static files and feeding them to each handler, the way the unreadable-data test does. That needs the name of the envelope's message field. Nothing in these tests shows that name; the server's messages only ever come back through real endpoints. Guessing it could make a test fail for the wrong reason. HTTP errors and empty lists need no such guess: the unknown path is already in the file, and the `code`/`list` shape is already served here. That is why I'm spreading those two cases over every handler and leaving the code-0 and code-2 checks on the real endpoints.

In the new HTTP test, all four handlers share one AsyncHttpClient and one host, like the unreadable-data test. Each Answer must end up failed, not succeeded, with a null value. After the loop, the last toast should be 服务器异常. Every handler probably shows the same text for an HTTP error, since the header describes the HTTP failure as one behaviour for all of them. If a handler uses different wording, that difference is itself worth seeing. The four requests may complete in any order. Each wait only looks at its own Answer, so order does not matter, and the toast is checked only once all four have failed.

The empty-list test cannot wait on `succeeded` alone. If a handler wrongly fails, waiting on success would hang until `waitFor` gives up, and the failure would be reported as a timeout. So it waits on `succeeded || failed`, then asserts `succeeded` true and `failed` false. A wrong 获取失败 then fails at the assertion with a clear message. That needs `assertTrue`, which is not imported yet. The file names use a distinct prefix so they do not collide with the `t3` files the unreadable test puts on the server.

Take the code-2 request for 13911000999 as an example. Today, a handler that called onSuccess and then onFailure("该手机号未注册") would pass: `failed` is true, the toast matches, and `value` would even be overwritten only if success came second. With the helper, `succeeded` being true fails the test. Second example: a notices reply of `{"code":1,"list":[]}`. No test feeds it today. After the change, it must produce `succeeded` true and `failed` false. The notices reply `{"code":1,"list":[1]}` still produces 获取失败 through the same helper.

Finally, the opening comment must stay true. It will say that an HTTP error fails with null whichever handler receives it, and that an empty list is still readable and succeeds. The class comment, "The reply envelope (code 0, 1, 2) and HTTP failures", already fits. The method comments on the existing tests stay accurate, because none of their checks are loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Tests how every MeiYinApi handler treats the reply envelope and HTTP failures. Code 0 opens
  * LoginActivity with a toast and runs neither callback. Code 2 toasts the server's message and
- * fails with it. An HTTP error toasts and fails with null. Data that cannot be read fails with
- * 获取失败. Answer records which callback a handler ran and with what value.
+ * fails with it. An HTTP error toasts and fails with null, whichever handler receives it. Data
+ * that cannot be read fails with 获取失败, while an empty list is still readable and succeeds.
+ * Answer records which callback a handler ran and with what value.
  */
 package com.mitemex.meiyin.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -23,6 +25,9 @@
 
 /** The reply envelope (code 0, 1, 2) and HTTP failures, as every MeiYinApi handler sees them. */
 public class ResponseTest extends ShopTestBase {
+
+    /** A path the server does not know, so every request to it ends in an HTTP error. */
+    private static final String MISSING = "http://www.teeprint.example/shop/app/t1/none";
 
     /** Records what a handler hands to its callback. */
     static final class Answer implements ResultCallback {
@@ -75,17 +80,18 @@
         api.fetchNotices(host, expired); // no session
         waitFor(() -> "请重新登录".equals(lastToast()));
         assertFalse(expired.succeeded || expired.failed);
+        // The same reply opens LoginActivity from the context the request was made with.
+        assertEquals(LoginActivity.class.getName(), nextStarted(host).getComponent().getClassName());
 
         Answer code2 = new Answer();
         api.sendValidCode("13911000999", host, code2); // not registered
-        waitFor(() -> code2.failed);
-        assertEquals("该手机号未注册", code2.value);
+        expectFailure(code2, "该手机号未注册");
         assertEquals("该手机号未注册", lastToast());
 
         Answer http = new Answer();
         // An unknown path gives an HTTP error, which ValidCodeHandler turns into a toast and a
         // failure with null.
-        new AsyncHttpClient().get("http://www.teeprint.example/shop/app/t1/none", new ValidCodeHandler(api, host, http));
+        new AsyncHttpClient().get(MISSING, new ValidCodeHandler(api, host, http));
         waitFor(() -> http.failed);
         assertNull(http.value);
         assertEquals("服务器异常", lastToast());
@@ -112,9 +118,50 @@
         client.get(notices, new NoticesHandler(api, host, host, answers[2]));
         for (Answer answer : answers) {
             // Each of the three handlers must fail with 获取失败 and must not also report success.
-            waitFor(() -> answer.failed);
-            assertFalse(answer.succeeded);
-            assertEquals("获取失败", answer.value);
+            expectFailure(answer, "获取失败");
         }
     }
+
+    /** An HTTP error reaches every handler the same way: a toast, a failure with null and no success. */
+    @Test
+    public void httpErrorsFailEveryHandlerWithNull() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MeiYinApi api = MeiYinApi.getInstance(host);
+        Answer[] answers = {new Answer(), new Answer(), new Answer(), new Answer()};
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.get(MISSING, new MemberHandler(api, host, host, answers[0]));
+        client.get(MISSING, new LatestDesignListHandler(api, host, host, answers[1]));
+        client.get(MISSING, new NoticesHandler(api, host, host, answers[2]));
+        client.get(MISSING, new ValidCodeHandler(api, host, answers[3]));
+        for (Answer answer : answers) {
+            expectFailure(answer, null);
+        }
+        assertEquals("服务器异常", lastToast());
+    }
+
+    /** A code-1 list with no entries is still readable: the handler succeeds and does not fail. */
+    @Test
+    public void emptyListsSucceedWithoutFailure() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MeiYinApi api = MeiYinApi.getInstance(host);
+        String list = server.putFile("t4emptylist.json", "{\"code\":1,\"list\":[]}".getBytes());
+        String notices = server.putFile("t4emptynotices.json", "{\"code\":1,\"list\":[]}".getBytes());
+        Answer[] answers = {new Answer(), new Answer()};
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.get(list, new LatestDesignListHandler(api, host, host, answers[0]));
+        client.get(notices, new NoticesHandler(api, host, host, answers[1]));
+        for (Answer answer : answers) {
+            // Waiting on either flag lets a wrong failure show up as a failed check, not a timeout.
+            waitFor(() -> answer.succeeded || answer.failed);
+            assertTrue(answer.succeeded);
+            assertFalse(answer.failed);
+        }
+    }
+
+    /** Waits for a failure and checks that it carries the expected value and came without success. */
+    private void expectFailure(Answer answer, Object expected) {
+        waitFor(() -> answer.failed);
+        assertFalse(answer.succeeded);
+        assertEquals(expected, answer.value);
+    }
 }
